Only the most recently bound cast button follows the cast state. When a second screen binds its own cast button, the button on the screen underneath stops updating. It keeps whatever visibility it had when it was bound, so after going back it can show a cast icon with no devices around, or hide it when devices appear. Every cast button that is still on screen should track device availability. A button bound again while casting is switched off should stop following the state. Listeners must still not pile up on the shared cast context.

Today bindButton handles one button at a time. It captures the incoming CastProxy in a WeakReference inside a fresh anonymous CastStateListener. It removes whatever listener is stored in the static castStateListener field, then registers the new one. The field comment states the purpose: the next bindButton can remove the old listener so listeners do not pile up across activities. That part works. The side effect is that each bind silently drops the previous button's listener.

Here is the concrete consequence. bindButton is reached from VodPlayController, which lives inside an activity. Suppose an activity binds proxy A, and a second one is opened over it and binds proxy B. From that moment only B receives onCastStateChanged. Say the cast state was 3 when A was bound, so A is VISIBLE. Then the devices go away and the state becomes 1. Under the present lines B goes GONE and A stays VISIBLE. When the user backs out to the first activity, the cast icon is showing with nothing to cast to. The reverse also happens: A was bound while the state was 1, then a device appears, and A stays GONE even though casting is possible.

I want one listener on the shared CastContext that updates every button that is still alive. That keeps the "no pile-up" property and fixes the frozen button. I considered keeping one listener per button in a collection, but that undoes exactly the guarantee the field comment describes. The number of registrations would grow with every bind, and each would have to be removed by hand. CastContext.getSharedInstance is a process-wide singleton, so a single listener registered once covers every activity. It is probably safe to register it on the first successful bind and never remove it. The anonymous listener sits in a static method and captures no activity, just as the current one does, so it leaks nothing.

The buttons go into a static list of WeakReference<CastProxy>. Weak references matter here. A finished activity's proxy must not be kept alive by a static list, and the present code already holds its single button weakly for the same reason. Cleared entries get pruned whenever the list is walked, both when a button is added and when the state changes. That keeps the list from accumulating dead references over a long session without needing any lifecycle hook from callers.

A button can be bound more than once. For example, the same controller may call bindButton again after a configuration refresh. So adding checks identity against the live entries and skips the add if the proxy is already present. I use a found flag rather than returning early from the loop, so the whole list is pruned on every bind and not only up to the match.

The early-return branch needs attention as well. When casting is off, or the proxy has no inner button, the current code hides the proxy and attaches nothing. With a shared list, a proxy that was bound earlier while casting was on would still be in it. The next state change would make it VISIBLE again even though the gate just said it should be hidden. So in that branch, besides setting GONE, the proxy is removed from the list, along with any cleared entries found on the way. A proxy with a null getButton() is also forgotten. That is consistent: without its inner button it cannot have been set up as a media route button on this call anyway.

Inside the try block the order stays close to today's. First getSharedInstance. Then the listener is registered if the field is still null. Only then is the button remembered, its visibility set from getCastState(), and setUpMediaRouteButton called. I build the listener in a local and assign the field only after addCastStateListener returns. If getSharedInstance or the registration throws, the catch logs through AppConfig.logError just as before, the field stays null, and the next bind tries again. The button is not put in the list in that case, which matches today's behaviour where a failure leaves the button untouched.

The immediate visibility check stays exactly as it is: state 1 hides, anything else shows. The listener now delegates to a small static helper that applies the same test to every live entry. That keeps the two code paths on one rule, and I note that in the helper's comment.

Threading is probably not an issue. The Cast framework delivers state callbacks on the main thread, and bindButton is called from activity code, which probably also runs there. A plain ArrayList with an Iterator for removal is enough, and I do not add synchronisation that nothing else in this class uses.

I have to update several comments that the new lines would make false. The class header should say that every bound button keeps following the cast state, not just that one proxy is tied to the context. The castStateListener comment currently says the next bind removes it, and that is no longer true. The comment at the early return should say that the proxy also stops following the state. The comment about the cast-state listener should say it serves all bound buttons. The sentence "every caller shares one player and one state listener" remains accurate and stays.

Nothing changes for callers. bindButton keeps its signature and still returns nothing. VodPlayController's call compiles and behaves the same on the single-button path: one button bound, the same immediate visibility, the same media route setup. playVodItem, castPlayback and scheduleCacheInit are untouched. The public fields enabled, player, lastSession and castCurrentStream keep their names and types.

For the two-button example above, the new lines give this. A is bound at state 3 and becomes VISIBLE. B is bound at state 3, and the list now holds A and B. The state moves to 1 and both become GONE. The state moves to 3 and both become VISIBLE. Now suppose B's activity later calls bindButton with enabled false. B goes GONE and drops out of the list. A further change to state 3 shows only A, and B stays hidden.

A test should pin down several things. Binding two proxies and delivering state 1 then 3 through the registered listener must toggle both. Binding the same proxy twice must leave only one entry and must register only one listener on the context. Rebinding a proxy while casting is disabled must keep it GONE across later state changes. A proxy whose reference has been cleared must be pruned without errors on the next state change. Mocking CastContext to count addCastStateListener calls also guards against a regression back to one listener per bind.

The imports grow by ArrayList, Iterator and List from java.util. Those are standard library, so no new dependency enters the file.

@@ -1,7 +1,9 @@
 /*
  * Gates and starts casting to a Cast receiver. scheduleCacheInit posts a CacheInitTask on the main
  * handler unless the feature flag is off, casting is already enabled, or DeviceCapabilities flags
- * the device. bindButton ties a CastProxy's visibility to the shared CastContext. playVodItem and
+ * the device. bindButton ties a CastProxy's visibility to the shared CastContext; every proxy bound
+ * this way keeps following the cast state until it is collected or bound again while casting is
+ * off, so a screen underneath does not lose its button when another screen binds one. playVodItem and
  * castPlayback check the same three gates: enabled plus the feature flag, a player with an
  * available session, and premium. They then hand work to WorkerPool, which posts a PlayUrlTask or
  * PlayChannelTask back onto the main handler. All state is static, so every caller shares one
@@ -44,6 +46,9 @@
 import wl.dair.iptv.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CastManager {
 
@@ -60,10 +65,16 @@
     public static WeakReference<PlaybackState> lastSession;
     public static WeakReference<studio.daldefen.ottnavigator.VodPlayController.VodInfo> castCurrentStream;
     /**
-     * The one listener currently registered on the shared CastContext, kept so the next bindButton
-     * can remove it before adding a new one and listeners do not pile up across activities.
+     * The one listener registered on the shared CastContext. It is added on the first successful
+     * bindButton and then kept; it updates every entry of boundButtons, so listeners do not pile up
+     * across activities and binding a second button no longer detaches the first one.
      */
     private static CastStateListener castStateListener;
+    /**
+     * Buttons passed to bindButton that follow the cast state. They are held weakly so a finished
+     * activity's button is not kept alive; cleared entries are pruned whenever the list is walked.
+     */
+    private static final List<WeakReference<CastProxy>> boundButtons = new ArrayList<>();
 
     public static void scheduleCacheInit(@NonNull ContextWrapper activity) {
         if (!AppSettings.featureFlag.isEnabled(true) || enabled)
@@ -83,28 +94,31 @@
 
     public static void bindButton(@NonNull Activity activity, @Nullable CastProxy castButton) {
         // A missing proxy, a proxy without its inner button, or casting switched off hides the
-        // proxy if there is one and attaches no listener.
+        // proxy if there is one, stops it following the cast state and attaches no listener.
         if (castButton == null || castButton.getButton() == null || !(enabled && AppSettings.featureFlag.isEnabled(true))) {
-            if (castButton != null) castButton.setVisibility(View.GONE);
+            if (castButton != null) {
+                castButton.setVisibility(View.GONE);
+                forgetButton(castButton);
+            }
             return;
         }
 
         try {
             CastContext castContext = CastContext.getSharedInstance(activity);
-            // The cast-state listener shows the button while devices are around and hides it
-            // when there are none (a seek-bar listener stood here and never toggled it).
-            final WeakReference<CastProxy> buttonRef = new WeakReference<>(castButton);
-            if (castStateListener != null)
-                castContext.removeCastStateListener(castStateListener);
-            castStateListener = new CastStateListener() {
-                @Override
-                public void onCastStateChanged(int state) {
-                    CastProxy button = buttonRef.get();
-                    if (button != null)
-                        button.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-                }
-            };
-            castContext.addCastStateListener(castStateListener);
+            // A single cast-state listener serves every bound button: it shows them while
+            // devices are around and hides them when there are none. It is stored only once
+            // registration succeeded, so a failed bind is retried next time.
+            if (castStateListener == null) {
+                CastStateListener listener = new CastStateListener() {
+                    @Override
+                    public void onCastStateChanged(int state) {
+                        applyCastState(state);
+                    }
+                };
+                castContext.addCastStateListener(listener);
+                castStateListener = listener;
+            }
+            rememberButton(castButton);
             // Sets visibility from the current state right away, using the same test as the
             // listener: state 1 hides the button, any other state shows it.
             if (castContext.getCastState() == 1)
@@ -114,6 +128,46 @@
             CastButtonFactory.setUpMediaRouteButton(activity, castButton.getButton());
         } catch (Exception e) {
             AppConfig.logError(null, e);
+        }
+    }
+
+    /**
+     * Shows or hides every bound button for the given cast state with the same test bindButton
+     * uses right away: state 1 hides, any other state shows. Cleared entries are pruned.
+     */
+    private static void applyCastState(int state) {
+        Iterator<WeakReference<CastProxy>> it = boundButtons.iterator();
+        while (it.hasNext()) {
+            CastProxy button = it.next().get();
+            if (button == null)
+                it.remove();
+            else
+                button.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Adds the button to boundButtons unless it is already there, pruning cleared entries. */
+    private static void rememberButton(@NonNull CastProxy castButton) {
+        boolean found = false;
+        Iterator<WeakReference<CastProxy>> it = boundButtons.iterator();
+        while (it.hasNext()) {
+            CastProxy button = it.next().get();
+            if (button == null)
+                it.remove();
+            else if (button == castButton)
+                found = true;
+        }
+        if (!found)
+            boundButtons.add(new WeakReference<>(castButton));
+    }
+
+    /** Removes the button and any cleared entries from boundButtons. */
+    private static void forgetButton(@NonNull CastProxy castButton) {
+        Iterator<WeakReference<CastProxy>> it = boundButtons.iterator();
+        while (it.hasNext()) {
+            CastProxy button = it.next().get();
+            if (button == null || button == castButton)
+                it.remove();
         }
     }
 
